Heatmap exports always come out 1800 px wide, and a caller has no say in it. That is coarse for a large floor plan that gets printed or zoomed into, and more than needed for a small image to share. Let the caller choose the export width, from 600 to 3600 px, with any other width refused by a clear error before a file is written. Margins should grow and shrink with the width, so that an export looks like the same picture at another resolution. Callers that give no width must keep getting today's image.

The export width is a private constant, `WIDTH_PX`, set to 1800. `render` uses it three times: for the height, for the `ImageBitmap` and for the `Size` that the draw scope gets. Neither `writePng` nor `render` accepts anything that affects resolution, so a caller who wants a sharper or a lighter image has no way to ask for one. Nothing else in the sizing depends on 1800: the aspect comes from the scene bounds alone, and the height follows from width times aspect.

Making the width a parameter is the obvious part, but it is not enough. The density is fixed at `Density(2f)`, and the comment there says that this makes the 16 dp margin 32 px on every device. If I only widen the bitmap, the margin stays at 32 px while the image doubles, and whatever else is drawn in dp or sp shrinks relative to the map. The result would be a larger canvas with a thinner border and probably tiny labels, not the same picture at a higher resolution. So the density has to follow the width, with 2 at 1800 px as the reference point.

Take a scene 10 m wide and 20 m deep. Its ratio of 2.0 is clamped to 1.4, so today it always becomes 1800×2520 px at density 2 with a 32 px margin. With the new parameter left out, the density works out as 2 × 1800 / 1800, which is exactly 2, and the size is again 1800×2520. Asking for 3600 px gives 3600×5040 at density 4 and a 64 px margin. Asking for 900 px gives 900×1260 at density 1 and a 16 px margin. In each case the margin is the same fraction of the width.

I considered a scale factor in place of a width, since it would feed the density directly. A pixel width says plainly what the caller gets, though, and it is already the quantity this code is built around. Exposing density as a second option would let the two drift apart and bring back the thin-border problem, so I derive it and keep it out of the signatures.

The width needs limits. Zero or a negative number cannot make a bitmap, and a very large one costs memory quickly: at four bytes per pixel, the tallest image at 3600 px wide is 3600×5040, or roughly 73 MB, against about 18 MB at the default. I set the range to 600 to 3600 px and make the constants public, so that a screen offering a choice can use them. A width outside the range fails through `require` and is not silently clamped, because a caller who asks for 5000 px should not get a different size without knowing it. The check sits at the top of `render`, and `writePng` calls `render` before it touches the directory, so a refused width leaves no file behind.

Compatibility rests on where the parameter goes. It comes last in both functions with a default of 1800, so existing source calls compile as they are, whether they pass arguments by position or by name. The heatmap screen calls `writePng` and keeps the returned file, and it needs no change. The file name does not include the width, so exporting one base name at two widths leaves only the later image. That matches how base names are treated today, and I state it in the documentation of `writePng`.

One thing still has to be checked: whether `drawHeatmapScene` measures its text with the density of the draw scope. If it does, labels and caption scale along with the margin. If it relies on the measurer's own density, or uses raw pixel sizes anywhere, those parts will not follow the width and need a look there.

A test should pin down that `render` without a width gives a bitmap 1800 px wide, and that the 10 by 20 m scene gives 1800×2520 by default and 3600×5040 at 3600. It should also check that 600 and 3600 are accepted while 599 and 3601 throw `IllegalArgumentException`. For `writePng`, a refused width should leave no new file in the exports directory.

@@ -1,7 +1,8 @@
 /*
- * Draws a heatmap scene off-screen into a bitmap 1800 px wide and saves it as a PNG under the
- * app's files directory. writePng calls render, which sizes the bitmap from the scene bounds and
- * runs drawHeatmapScene through a CanvasDrawScope bound to that bitmap.
+ * Draws a heatmap scene off-screen into a bitmap, 1800 px wide unless the caller picks another
+ * width, and saves it as a PNG under the app's files directory. writePng calls render, which
+ * sizes the bitmap from that width and the scene bounds and runs drawHeatmapScene through a
+ * CanvasDrawScope bound to that bitmap.
  */
 package de.melvivo.wifiarmap.ui
 
@@ -22,17 +23,30 @@
 
 /** Renders heatmap scenes to PNG files in app-private storage. */
 object HeatmapExport {
-    private const val WIDTH_PX = 1800
+    /** Image width used when the caller does not ask for another one. */
+    const val DEFAULT_WIDTH_PX = 1800
+
+    /** Smallest and largest image width that can be exported. */
+    const val MIN_WIDTH_PX = 600
+    const val MAX_WIDTH_PX = 3600
+
+    // Density at DEFAULT_WIDTH_PX; other widths scale it in proportion.
+    private const val BASE_DENSITY = 2f
     private const val DIR_NAME = "exports"
 
+    /**
+     * Renders [scene] at [widthPx] and writes it as "[baseName].png". The width is not part of
+     * the file name, so exporting the same base name at another width replaces the first file.
+     */
     fun writePng(
         context: Context,
         baseName: String,
         scene: HeatmapScene,
         caption: List<String>,
         measurer: TextMeasurer,
+        widthPx: Int = DEFAULT_WIDTH_PX,
     ): File {
-        val image = render(scene, caption, measurer)
+        val image = render(scene, caption, measurer, widthPx)
         val dir = File(context.filesDir, DIR_NAME).apply { mkdirs() }
         // A file with the same base name is overwritten.
         val file = File(dir, "$baseName.png")
@@ -46,18 +60,27 @@
         return file
     }
 
-    fun render(scene: HeatmapScene, caption: List<String>, measurer: TextMeasurer): ImageBitmap {
+    fun render(
+        scene: HeatmapScene,
+        caption: List<String>,
+        measurer: TextMeasurer,
+        widthPx: Int = DEFAULT_WIDTH_PX,
+    ): ImageBitmap {
+        require(widthPx in MIN_WIDTH_PX..MAX_WIDTH_PX) {
+            "Export width must be $MIN_WIDTH_PX to $MAX_WIDTH_PX px, was $widthPx"
+        }
         val bounds = scene.bounds
         // The aspect is depth divided by width, with the width floored at 0.001 and the ratio
         // clamped to 0.6–1.4. For example, 10 m wide and 20 m deep gives 2.0, clamped to 1.4,
-        // which makes an 1800×2520 px image.
+        // which makes an 1800×2520 px image at the default width.
         val aspect = ((bounds.maxZ - bounds.minZ).toFloat() /
             (bounds.maxX - bounds.minX).toFloat().coerceAtLeast(0.001f)).coerceIn(0.6f, 1.4f)
-        val height = (WIDTH_PX * aspect).roundToInt()
-        val image = ImageBitmap(WIDTH_PX, height)
-        val size = Size(WIDTH_PX.toFloat(), height.toFloat())
-        // A fixed density of 2 makes the 16 dp margin 32 px on every device.
-        val density = Density(2f)
+        val height = (widthPx * aspect).roundToInt()
+        val image = ImageBitmap(widthPx, height)
+        val size = Size(widthPx.toFloat(), height.toFloat())
+        // The density depends on the image width only, never on the device. At the default width
+        // it is 2, which makes the 16 dp margin 32 px; at 3600 px it is 4 and the margin 64 px.
+        val density = Density(BASE_DENSITY * widthPx / DEFAULT_WIDTH_PX)
         val drawScope = CanvasDrawScope()
         val layoutDirection = LayoutDirection.Ltr
         val canvas = Canvas(image)
